Confirming a package opens the location and date screen without saying which package was picked, so that screen cannot know the user's choice. Opened without package data, this screen still lets the user confirm and carry on with nothing selected. Confirming should pass the chosen package forward, and should only be possible when a package is present.

Today openLocationSelection builds an intent for SelectLocationAndDateActivity that carries only the "Mode" extra set to SINGLE_SELECTION. Its own comment says no package data goes with it. The package this screen reads from the "package_details" extra therefore stops here, and the booking flow that follows has no record of which package the user confirmed. The header comment also says that without the extra the confirm button still works. That means a user can reach the location screen from an empty detail page and book nothing in particular.

The simplest fix is to put the same GounaPackageModel back into the outgoing intent under the same "package_details" key. It already arrived as a parcelable, so putExtra with the Parcelable overload fits without any conversion. Reusing the key keeps the handoff symmetric with how this screen is started. The next screen can probably read it the same way this one does, and until it does, the extra does no harm. I considered sending only the name or some id. The model is what this screen already holds, though, and I don't want to guess which fields the next screen needs.

For the missing-package case I disable the confirm button at the end of readPackageExtras, where packageDetails has just been settled. onCreate binds confirmButton before calling readPackageExtras, so the field is set by then. Using setEnabled(packageDetails != null) covers both an absent extras bundle and a missing key, because both leave packageDetails null. I still guard the putExtra with a null check so openLocationSelection stays safe if it is ever reached another way. The header comment's claim that the button still works becomes false, so I change it, and I replace the comment inside openLocationSelection as well.

For example, launched with "package_details" holding a package, the button is enabled today and stays enabled. The next intent now carries "Mode" plus "package_details" instead of "Mode" alone. Launched with no extras, the button is enabled today and tapping it opens the location screen. With this change the button is disabled and nothing opens. A test should check the outgoing intent's extras and the button's enabled state in both cases.

@@ -2,8 +2,8 @@
  * Shows one package's name, full description and timeline from a parcelable extra, then lets the
  * user confirm and move on to choosing a location and date. onCreate binds the views first and
  * only then reads the extra, because populateViews writes into them. When the extra is absent
- * nothing is populated and the layout keeps its inflated content, but the confirm button still
- * works.
+ * nothing is populated, the layout keeps its inflated content and the confirm button is disabled,
+ * since there is no package to carry forward.
  */
 package com.draledor.londoncab.ui.gouna_ff.airport_door_to_door.d2d_details;
 
@@ -48,6 +48,9 @@
 
         if (packageDetails != null)
             populateViews();
+
+        // Without a package there is nothing to confirm, so the next screen stays unreachable.
+        confirmButton.setEnabled(packageDetails != null);
     }
 
     private void onConfirmClicked(View view) {
@@ -63,9 +66,11 @@
 
     private void openLocationSelection() {
         Intent intent = new Intent(this, SelectLocationAndDateActivity.class);
-        // The next screen receives only single-selection mode; no package data is passed on with
-        // this intent.
+        // The next screen receives single-selection mode and, when one was loaded, the chosen
+        // package under the same key this screen was started with.
         intent.putExtra("Mode", SelectLocationMapFragment.SelectionMode.SINGLE_SELECTION);
+        if (packageDetails != null)
+            intent.putExtra("package_details", packageDetails);
         startActivity(intent);
         overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
     }
